A blank login module name or login configuration path, such as an empty setting passed straight through, counts as an explicit choice today. The usual defaults, the application name and the JPS provider, are therefore never picked. Blank values should mean "not set", exactly as null does: the getter reports null, and no blank or null path reaches the JVM-wide login config property. Real values must keep working unchanged.

Both setters store whatever they receive. `setLoginConfig` logs the value, assigns it to `mConfig` and goes on to the block that sets the JVM-wide property, while `setLoginModule` is a bare assignment. The meaning of these fields hangs on null: the comment on `mConfig` says that null makes `login(handler)` switch to the JPS configuration provider, and a null `mLoginModule` probably makes `doLogin` use the application name as the entry name. An empty string is not null, so it switches off both defaults while giving nothing usable in their place. An unset value read from a properties file or a form easily arrives in that shape.

I want to settle this where the values come in. The alternative is to test for blank wherever the fields are read, but then each reader has to repeat the rule, and `getLoginModule` would still hand out an empty name. Rejecting blanks with an exception is also possible, yet null is already an accepted way to say "use the default", and a blank carries the same intent. A small private helper, `blankToNull`, serves both setters, and the two-argument constructor benefits because it goes through them.

Take `setLoginConfig("")`. Under the present lines `mConfig` becomes the empty string, so the switch to JPS does not happen, and the empty path goes on to the JVM-wide property. Under the new lines `mConfig` becomes null and the method returns before touching the property. For `setLoginModule("  ")`, `getLoginModule` returns two spaces today and will return null. A value such as `"myModule"` comes back from the helper as the same string. I do not trim real values either: a path with a leading space is stored as given, since altering it would be a different decision.

The early return also covers a null path. At present null moves on into the try block, where it probably ends as a printed exception, because security properties do not accept null values. Afterwards it is simply recorded as no configuration, with no stack trace. One consequence deserves a comment in the code: a blank given after a real path clears `mConfig` but leaves the earlier property value in the JVM. I prefer that to clearing it, as the setting is shared by the whole process and other code may depend on it. The log line stays ahead of the assignment and still shows the raw argument, which helps when tracing where a blank came from. The constructor comment claims the property is always set, so it needs the exception spelled out.

`UserAssertionService` extends this class and calls `super.login(username, password)`; no signature changes, so it still compiles. Tests should pin down that null, empty and whitespace-only module names all give null from `getLoginModule`, that a normal name is returned untouched, and that a blank or null configuration path leaves a previously set property as it was. A test subclass can read the protected `mConfig` to confirm that it is null after a blank path.

@@ -41,6 +41,10 @@
     protected LoginContext mLoginContext = null;
     protected CallbackHandler mCallbackHandler = null;
 
+    /**
+     * When null, doLogin uses the application name as the login entry name; setLoginModule stores
+     * a blank name as null.
+     */
     protected String mLoginModule = null;
     /**
      * When null, login(handler) switches to the JPS configuration provider; when set, it is also
@@ -64,7 +68,8 @@
                                      String config) 
     {
         // Order matters: the module name is stored first, then setLoginConfig records the
-        // configuration and also sets the JVM-wide login config property.
+        // configuration and, unless it is null or blank, also sets the JVM-wide login config
+        // property.
         this(loginModule);
         this.setLoginConfig(config);
     }
@@ -229,7 +234,11 @@
     public void setLoginConfig(String config) 
     {
         _adfSecLogger.log(Level.INFO, "Set login configuration " + config);
-        mConfig = config;
+        mConfig = blankToNull(config);
+        // Without a usable path there is nothing to hand to the JVM; a value set earlier stays in
+        // place, because the property is shared by the whole process.
+        if (mConfig == null)
+            return;
         try
            {
               // Setting this JVM-wide property can be refused; the exception is only printed, and
@@ -244,7 +253,18 @@
 
     public void setLoginModule(String loginModule) 
     {
-        mLoginModule = loginModule;
+        mLoginModule = blankToNull(loginModule);
+    }
+
+    /**
+     * Maps an empty or whitespace-only setting to null, the value that selects the defaults at
+     * login. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) 
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     public String getLoginModule()
